The details tests leave out a few edge cases the screen has to handle. The failure path for a wallpaper with no loadable image is checked for download, share and home wallpaper, but not for the lock screen. Nothing checks that opening the same wallpaper twice leaves one browse record rather than a duplicate. Nothing checks the collection screen when nothing has been collected yet. These are the cases a user meets first, or meets by repeating an action. The tests should pin down their behaviour so a regression in any of them fails here.

Today the missing-image test opens `stored(2)`, the entry the class treats as having no loadable image. It grants storage permission and loops over three ids: `iv_details_download`, `iv_details_share` and `tv_set_wallpaper`. For each one it resets the toasts, clicks, confirms when the id is the home wallpaper, and expects "图片下载失败,请重新打开". After the loop it checks that no system wallpaper is set, that no file was saved and that no download row exists. The lock-screen button `tv_set_lock` is never clicked there. `setLockScreen` shows that this button acts straight from the click with no dialog. So if it handled a null image differently, for example by setting an empty bitmap, crashing, or showing the success toast "设置成功", the suite would not notice.

I want the lock-screen button in that same loop rather than in a separate test. The loop already resets toasts per action and shares the final assertions, so adding the id reuses the whole failure check. The confirm branch stays keyed to `tv_set_wallpaper` only, which matches the lock path having no dialog. I need to reword the comment on that branch to say so, so a reader does not think the lock action was forgotten. After the loop I add a check that `wallpaper(FLAG_LOCK)` is null next to the existing `FLAG_SYSTEM` one. `FLAG_LOCK` is already imported, so nothing new is needed.

The second gap is repeat visits. `openingShowsImageAndWritesBrowseRecord` opens n1 once and expects exactly one browse record. A user commonly goes back and opens the same wallpaper again. The history list should still hold one entry for it, not one per visit. If the screen inserted a new row on every open, the count for n1 opened twice would be 2. The expected value is 1. To separate deduplication from simply not recording, the same test then opens n2 and expects 2, so a second distinct wallpaper still gets its own record.

The first test waits for the drawable after `open` returns, because its comment says the image may arrive after the dialog closes. I copy that wait for each open in the new test. The record is probably written around the image fetch, and checking the count before it settles could read a stale value. Each `open` replaces `details` with a fresh controller. The earlier activity is simply left behind, which is harmless in a Robolectric test.

I keep the new test to counts rather than URLs or order. The first test already checks the URL ending in "n1.png". What this case adds is that there is no duplicate and that a distinct entry is not suppressed. Asserting order would claim more about the record list than the edge case needs.

The third gap is the empty collection screen. `collectionScreenListsCollectedAndOpensDetails` stores two collected wallpapers and reads a grid of 2. No test builds `CollectionActivity` with nothing collected. An empty cursor or list is a classic spot for a crash or a placeholder item counted as a row. The new test builds the screen from the same plain intent, with no `startType`, and drains the looper. It expects an item count of 0 in `recycler_list` and `getCollectionAllCount()` of 0. It also expects `getNextStartedActivity()` to be null, so that merely building the empty screen starts no details activity. That needs `assertNull`, which is already imported.

As an example, `stored(2)` with `tv_set_lock` is never exercised today. After the change, clicking it must leave `wallpaper(FLAG_LOCK)` null and the latest toast must read "图片下载失败,请重新打开". Likewise, opening n1 then n1 again yields a browse count that must equal 1. Opening n2 after that must make it 2.

Nothing existing is loosened. The three original ids in the loop keep their checks and order, and the system-wallpaper, saved-file and download-row assertions stay. The new tests use only helpers already in the class: `open`, `idle`, `Idle.until`, `dao`, `CollectionDao` and `shadowOf`. The `@Before` store runs before each test, so the collection test starts with three stored and uncollected wallpapers.

@@ -153,6 +153,20 @@
         Idle.until(() -> image.getDrawable() != null);
         assertEquals(1, dao.getWallpaperInBrowseRecordsCount(TYPE));
         assertTrue(dao.getWallpaperInBrowseRecords(TYPE).get(0).getUrl().endsWith("n1.png"));
+    }
+
+    @Test
+    public void reopeningSameWallpaperKeepsOneBrowseRecord() {
+        ImageView first = open(stored(0)).findViewById(R.id.iv_details);
+        Idle.until(() -> first.getDrawable() != null);
+        ImageView again = open(stored(0)).findViewById(R.id.iv_details);
+        Idle.until(() -> again.getDrawable() != null);
+        // A second visit to the same wallpaper does not add a duplicate record.
+        assertEquals(1, dao.getWallpaperInBrowseRecordsCount(TYPE));
+        ImageView other = open(stored(1)).findViewById(R.id.iv_details);
+        Idle.until(() -> other.getDrawable() != null);
+        // A different wallpaper still gets its own record.
+        assertEquals(2, dao.getWallpaperInBrowseRecordsCount(TYPE));
     }
 
     @Test
@@ -265,18 +279,33 @@
     }
 
     @Test
+    public void collectionScreenWithNothingCollectedIsEmpty() {
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class,
+                new Intent(app, CollectionActivity.class)).setup().get();
+        idle();
+        RecyclerView grid = screen.findViewById(R.id.recycler_list);
+        // With nothing collected the grid has no rows, placeholder or otherwise.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, new CollectionDao(app).getCollectionAllCount());
+        // Building the empty screen starts no details screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutImageNothingIsSavedSharedOrSet() {
         grant();
         open(stored(2));
-        for (int id : new int[]{R.id.iv_details_download, R.id.iv_details_share, R.id.tv_set_wallpaper}) {
+        for (int id : new int[]{R.id.iv_details_download, R.id.iv_details_share, R.id.tv_set_wallpaper, R.id.tv_set_lock}) {
             // Reset before each click so the assertion sees only that action's toast.
             ShadowToast.reset();
             click(id);
-            // Setting the wallpaper needs the confirm step before the failure toast appears.
+            // Setting the wallpaper needs the confirm step before the failure toast appears; the
+            // lock screen has no confirm step and fails straight from the click.
             if (id == R.id.tv_set_wallpaper) dialogButton(BUTTON_POSITIVE);
             assertEquals("图片下载失败,请重新打开", toast());
         }
         assertNull(wallpaper(FLAG_SYSTEM));
+        assertNull(wallpaper(FLAG_LOCK));
         assertEquals(0, saved().length);
         assertEquals(0, dao.getWallpaperInDownLoadCount(TYPE));
     }
